Spawning a mob at explicit coordinates accepts only absolute numbers. A player who wants the mob a few blocks in front of them, or a couple of blocks up, has to read their coordinates off the screen and type them out in full. Writing ~ or ~2 fails with invalid_number. Players should be able to give any of the three coordinates relative to their own position, as vanilla commands allow.

Tab completion should also help with those arguments. Today it suggests nothing for them. Console senders, who have no position, should get exactly the behaviour they get today.

With five arguments, the command resolves the world named in args[1] and then reads args[2], args[3] and args[4] through Double.parseDouble inside one try block. Any NumberFormatException sends invalid_number and returns false before anything spawns. Double.parseDouble knows nothing about the tilde notation players are used to from vanilla commands. So "~", "~3" or "~-2" all throw, and the sender gets invalid_number even though their meaning is obvious when a player sends them.

The only way today to spawn near yourself with an offset is to type the full absolute coordinates. The fewer-than-five branch does spawn at the player's exact location, but it ignores any extra arguments, so it cannot add an offset.

I want the coordinate parsing to understand a leading "~". A bare "~" means the sender's own value on that axis. "~" followed by a number means that value plus the number. Anything without a tilde is parsed exactly as before.

The origin comes from the sender. If the sender is a Player, I take player.getLocation() once, before the try block, and pass origin.getX(), getY() or getZ() as the base for each axis. If the sender is not a player, the base is null. In that case a tilde coordinate throws a NumberFormatException, so it ends in the same catch and the same invalid_number message as before. That keeps console behaviour identical: a console sender who types "~" gets invalid_number now and will get it afterwards.

I put this in a small private static helper that takes the raw string and a nullable Double base. It either returns the resolved value or throws NumberFormatException. Keeping the exception type means the existing catch block and its message stay untouched, and all three coordinates share one rule.

One thing to get right is the ternary that supplies the base, origin == null ? null : origin.getX(). Its type is Double, so the primitive is boxed and nothing is unboxed on the null side. I considered passing the whole Location plus an axis index to the helper instead. That would make the helper branch on an integer, and the version taking a Double reads more plainly.

I am not adding any new message key. The shared messages object probably only knows the keys this command already uses, and inventing a new one would send a missing message.

A few edge cases need settling. The offset after the tilde goes through Double.parseDouble, so "~+2", "~-2" and "~0.5" all work. "~~" fails because parseDouble rejects "~", and it ends as invalid_number. A tilde anywhere but the start is also rejected, because only startsWith is checked and parseDouble refuses the rest.

Relative coordinates use the player's coordinates even if the world argument names a different world than the one they stand in. That mirrors how vanilla handles relative positions under a changed dimension, and it needs no special case. The world lookup still runs first, so an unknown world still reports invalid_world before any coordinate is looked at.

Two examples make this concrete. Take a player at x 100.5, y 64.0, z -20.3 who sends "key world ~ ~2 ~-5". Today the first coordinate throws, the player sees invalid_number, and nothing spawns. With the change the location becomes 100.5, 66.0, -25.3 in the named world, and the player gets command_success. For "key world 10 64 -3" both versions spawn at 10.0, 64.0, -3.0, because non-tilde input goes straight to Double.parseDouble as before.

Tab completion today returns null for the third argument and beyond. For a player on argument three, four or five, I will return a fresh list holding "~" and the player's current block coordinate on that axis: getBlockX, getBlockY and getBlockZ for args.length 3, 4 and 5. The list is a new ArrayList built from Arrays.asList rather than the fixed-size list itself, so a caller that filters the suggestions in place cannot fail. That matches the mutable lists the existing branches get from Collectors.toList. Console senders and arguments past the fifth still get null. For the block coordinate, a player standing at x -20.3 is offered "-21", since getBlockX floors.

Other parts of the file need to follow. The file's header comment describes the five-argument form and the tab completion, so both descriptions need the tilde and the new suggestions. The comment above the parse block should say that a relative coordinate without a player origin also counts as a bad value. The comment above the final null return is no longer true for the third argument, so it needs rewording. The new imports are java.util.ArrayList and java.util.Arrays. The constructor and onCommand signatures stay as they are, so CoreCommand's addSubcommand(new SpawnCommand(messages, mobManager)) is unaffected.

Tests should cover the following:
- For a mocked player, "~", "~3", "~-2.5" and plain numbers each resolve to the right value.
- A console sender given "~" gets invalid_number and nothing spawns.
- "~abc" and "~~" get invalid_number.
- An unknown world still gets invalid_world when the coordinates are relative.
- Tab completion returns "~" and the floored block coordinate for positions three to five for a player.
- Tab completion returns null for a console sender and for a sixth argument.

@@ -1,9 +1,11 @@
 /*
  * Handles the spawn subcommand by looking up a custom mob from the key in the first argument and
  * spawning it at a location. With fewer than five arguments it spawns at the sending player's
- * position; with five it uses a named world and parsed x, y and z. Each outcome sends one message
+ * position; with five it uses a named world and parsed x, y and z, where a player may give any
+ * coordinate relative to their own position as ~ or ~offset. Each outcome sends one message
  * key through the shared messages object. Tab completion offers registered mob keys for the first
- * argument and loaded world names for the second.
+ * argument, loaded world names for the second and, for players, ~ or their current block
+ * coordinate for the three coordinates.
  */
 package com.rendarix.mortiscore.commands.mortiscore.subcommands;
 
@@ -14,6 +16,8 @@
 import com.rendarix.mortiscore.placeholders.Placeholder;
 import com.rendarix.mortiscore.utils.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,13 +80,17 @@
             return false;
         }
 
+        // A player's own position is the origin for relative coordinates; other senders have
+        // none, so any ~ coordinate from them counts as a bad value.
+        Location origin = sender instanceof Player ? ((Player) sender).getLocation() : null;
+
         // All three coordinates must parse, so one bad value such as "abc" rejects the command
         // before any spawn.
         final double x,y,z;
         try {
-            x = Double.parseDouble(args[2]);
-            y = Double.parseDouble(args[3]);
-            z = Double.parseDouble(args[4]);
+            x = parseCoordinate(args[2], origin == null ? null : origin.getX());
+            y = parseCoordinate(args[3], origin == null ? null : origin.getY());
+            z = parseCoordinate(args[4], origin == null ? null : origin.getZ());
         } catch (final NumberFormatException exp) {
             getMessages().sendMessage(sender, "invalid_number");
             return false;
@@ -92,6 +100,23 @@
         mob.spawn(location,new Placeholder());
         getMessages().sendMessage(sender,"command_success");
         return true;
+    }
+
+    /**
+     * Parses one coordinate. A leading ~ makes it relative to base: a bare ~ yields base itself
+     * and ~offset yields base plus the parsed offset. Anything else is parsed as an absolute
+     * number. A relative coordinate without a base, or any unparsable text, throws a
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String input, Double base) {
+        if (input.startsWith("~")) {
+            if (base == null) {
+                throw new NumberFormatException("Relative coordinate without origin: " + input);
+            }
+            String offset = input.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(input);
     }
 
     @Override
@@ -104,7 +129,23 @@
             return Bukkit.getWorlds().stream().map(WorldInfo::getName).collect(Collectors.toList());
         }
 
-        // Returns null for the third argument and beyond, offering no suggestions of its own.
+        // For the three coordinates a player is offered ~ for their own position on that axis and
+        // their current block coordinate.
+        if (args.length >= 3 && args.length <= 5 && sender instanceof Player) {
+            Location location = ((Player) sender).getLocation();
+            int block;
+            if (args.length == 3) {
+                block = location.getBlockX();
+            } else if (args.length == 4) {
+                block = location.getBlockY();
+            } else {
+                block = location.getBlockZ();
+            }
+            return new ArrayList<>(Arrays.asList("~", String.valueOf(block)));
+        }
+
+        // Returns null for other senders on the coordinates and for any argument after the
+        // fifth, offering no suggestions of its own.
         return null;
     }
 }
